The Fortune attribute has no ceiling. Whatever bonus the roll produces is stacked on top of the tool's own Fortune level, so a player with a high attribute value and a Fortune III pickaxe can end up mining as if with Fortune VI or more. Pack makers have no way to keep ore drops in check short of turning the modifier off. The fortune loot modifier's JSON should accept an optional maximum Fortune level that the boosted roll may reach. Existing modifier files without it must behave exactly as they do today.

Today `doApply` reads the player's expected bonus, turns it into an integer with `SkillAttributes.roll`, and rewrites a copy of the tool so its Fortune level becomes `baseLevel + bonus`. Nothing bounds that sum. The attribute value is probably raised by skills and gear elsewhere in the mod, so the reroll can reach Fortune levels far beyond anything vanilla hands out. Because the rerolled list replaces the original loot entirely, that uncapped level decides the final drop count. The only control a datapack has is the condition array inherited from `LootModifier`, which can switch the whole modifier on or off but cannot limit how strong it gets.

The natural place for a limit is the modifier's own codec. Global loot modifiers are configured per JSON file, so an optional `max_level` field lets a pack decide how far the boost may go without touching code or the attribute itself. I read it with `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_level", Integer.MAX_VALUE)`. A file that omits the field decodes to the same behaviour as now. Encoding drops the default again, so the stored format of existing files does not move. Zero and negative values are rejected by the range, because a cap below Fortune I means "never boost", and the load conditions already express that.

I could cap the bonus instead of the resulting level, for example "at most +2". But packs think in enchantment levels, and a level cap composes with the tool's own enchantment. The code already treats the existing Fortune level as the base, so capping `baseLevel + bonus` fits the way the level is built.

The class needs a `maxLevel` field and a second constructor that takes it. The single-argument constructor stays and delegates with `Integer.MAX_VALUE`, so `new FortuneModifier(new LootItemCondition[0])` in the gameplay tests keeps compiling and keeps meaning "no cap". `FortuneModifier::new` in the codec then resolves to the two-argument constructor, since the record builder now supplies two values.

In `doApply` I compute `targetLevel = Math.min(baseLevel + bonus, maxLevel)` before copying the tool. The important edge case is a tool already at or above the cap, say a Fortune V pickaxe from commands with `max_level` 3. The boost must not lower the player's real enchantment. If `targetLevel <= baseLevel` I return the original loot untouched, the same early return used when the rolled bonus is zero. This also skips the pointless copy and the second loot table roll. The base level can be read from `tool` directly, since the copy is identical. The debug log currently prints `baseLevel + bonus` as the new level. That would misreport capped rolls, so it prints `targetLevel` instead. The comment with the Fortune II example gets a third sentence about the cap.

Two examples. A Fortune II pickaxe and a rolled bonus of 3 with `max_level` 3: today the copy is enchanted to Fortune V and the table is rerolled at V. With the change, `targetLevel` is min(5, 3) = 3, so the reroll runs at Fortune III. A Fortune III pickaxe with a bonus of 1 and the same cap: today it rerolls at IV. Now `targetLevel` is 3, which is not above the base of 3, so the original drops stand and no reroll happens. Without `max_level`, min(5, `Integer.MAX_VALUE`) is 5, so the result is identical to today.

`StoneMineralsModifier` only consults `isRerolling()`, and that is untouched. The `ACTIVE` flag handling and the rebuilt `LootParams` stay as they are. The only new import is `com.mojang.serialization.Codec`, from the serialization library the file already uses for `MapCodec`.

A test should construct the modifier with a cap through the new constructor. With a plain diamond pickaxe, a cap of 1 must still produce boosted drops at Fortune I. A Fortune III pickaxe with cap 3 must return exactly the unmodified loot. A codec round trip should also pin down that JSON without `max_level` decodes to the uncapped default, and that a value of 0 fails to parse.

@@ -2,6 +2,7 @@
 
 import com.hp.skillatlas.SkillAtlas;
 import com.hp.skillatlas.SkillAttributes;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -40,14 +41,29 @@
 
     public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<FortuneModifier>> CODEC =
         SERIALIZERS.register("fortune", () -> RecordCodecBuilder.mapCodec(instance -> codecStart(instance)
+            .and(Codec.intRange(1, Integer.MAX_VALUE)
+                .optionalFieldOf("max_level", Integer.MAX_VALUE)
+                .forGetter(modifier -> modifier.maxLevel))
             .apply(instance, FortuneModifier::new)));
     public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<StoneMineralsModifier>> STONE_MINERALS =
         SERIALIZERS.register("stone_minerals", () -> StoneMineralsModifier.CODEC);
     // Set while the loot table is rolled again, so the nested roll is left untouched.
     private static final ThreadLocal<Boolean> ACTIVE = ThreadLocal.withInitial(() -> false);
 
+    // Highest Fortune level the boosted tool may reach; Integer.MAX_VALUE means no cap.
+    private final int maxLevel;
+
     public FortuneModifier(LootItemCondition[] conditions) {
+        this(conditions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxLevel highest Fortune level the rerolled tool may have; larger bonuses are cut
+     *                 down to it, and tools already at or above it are left alone
+     */
+    public FortuneModifier(LootItemCondition[] conditions, int maxLevel) {
         super(conditions);
+        this.maxLevel = maxLevel;
     }
 
     public static void register(IEventBus bus) {
@@ -94,14 +110,20 @@
             return loot;
         }
 
+        // The existing Fortune level is the base. For example, Fortune II with a bonus of 1 rolls
+        // as Fortune III. The result never exceeds maxLevel, and a tool already at or above the
+        // cap keeps its original drops instead of being rerolled at a lower level.
+        int baseLevel = EnchantmentHelper.getEnchantmentsForCrafting(tool).getLevel(fortune);
+        int targetLevel = Math.min(baseLevel + bonus, maxLevel);
+        if (targetLevel <= baseLevel) {
+            return loot;
+        }
+
         // The copy keeps the player's real tool unchanged.
         ItemStack boostedTool = tool.copy();
-        // The existing Fortune level is the base. For example, Fortune II with a bonus of 1 rolls
-        // as Fortune III.
-        int baseLevel = EnchantmentHelper.getEnchantmentsForCrafting(boostedTool).getLevel(fortune);
         EnchantmentHelper.updateEnchantments(
             boostedTool,
-            mutable -> mutable.set(fortune, baseLevel + bonus)
+            mutable -> mutable.set(fortune, targetLevel)
         );
 
             // Rebuilds the block loot parameters with the boosted tool, carrying over the optional
@@ -125,7 +147,7 @@
                     "Fortune attribute rerolled {} with fortune {} -> {}: {} stacks",
                     ctx.getQueriedLootTableId(),
                     baseLevel,
-                    baseLevel + bonus,
+                    targetLevel,
                     rerolled.size()
                 );
                 // The rolled loot replaces the original list entirely.
